The phone-number sign-in screen handles what the user typed carelessly. The number is trimmed when a code is requested but not when signing in, so a pasted number with stray spaces gets a code but then fails to log in. An empty number still locks the "get code" button, starts the countdown and goes to the server. An empty code still opens the "logging in" dialog and sends a request. Both actions should use the same cleaned-up number and should refuse empty input at once, with a short message, before anything is sent or locked.

The screen has two actions. `requestSMSCode` disables `btn_getcode`, switches its background, starts the shared 60-second `timer`, and only then reads the phone number as `et_phonenum.getText().toString().trim()` and passes it to `UserHelper.requestSMSCode`. `signOrLogin` reads the number as `et_phonenum.getText().toString()` with no trim, reads the code the same way, shows the "正在登录..." dialog and calls `UserHelper.signOrLogin`. Neither method looks at what it read before acting on it.

The first problem is that the two paths disagree about the phone number. Take a field holding " 13800000000 " with spaces from a paste. Today the code request sends "13800000000", but the sign-in call sends " 13800000000 ", spaces included. The server most likely treats that as a different or malformed number, so the user gets a code by SMS and still cannot sign in with it. The failure text shows up as a toast and gives no hint that whitespace is the cause. The code field has the same weakness, since a code pasted from the SMS with a trailing space goes out untrimmed.

The second problem is empty input. With an empty number, `requestSMSCode` locks the button and starts the timer before it sends "" to the server. The button stays locked and counts down until the failure callback arrives and calls `timer.cancel()` and `timer.onFinish()`. So the user sees a countdown for a request that could never succeed, and then gets a server-side error instead of a plain prompt. With an empty code, `signOrLogin` opens the progress dialog and makes a network round trip just to hear that the code is wrong.

I want a single place that reads the phone number, so the two actions cannot drift apart again. I'll add a small private helper next to `signOrLogin`. It trims the field, and when the result is empty it shows a toast, moves focus to the phone field and returns null. Otherwise it returns the trimmed number. Both callers return early on null. Returning null rather than throwing fits this file, which reports problems with toasts and never with exceptions. It also keeps each caller's early exit to a two-line check. The code field is only read in `signOrLogin`, so it gets an inline trim and an emptiness check there, with its own prompt and a focus move to `et_code`.

Order matters in `requestSMSCode`. The number has to be read and checked before the button is disabled and `timer.start()` runs. Otherwise a refused tap would leave the button locked with no request in flight and nothing to unlock it except the full countdown. Moving the read to the top makes the early return leave the button enabled and its background untouched. The old trimmed read further down goes away, because the helper already trims. In `signOrLogin` both checks run before `showDialog`, so a refused tap never opens a dialog that nothing would close.

I considered a stricter format check on the number, such as requiring exactly eleven digits. That would mean guessing what the backend accepts and could turn away numbers it takes today, such as ones with a country prefix. An emptiness check only refuses input that can never work, and it leaves every other value to the server, as now. I also thought about remembering which number the code was requested for and refusing to sign in with a different one. A code from an earlier visit to the screen may still be valid, though, so that rule would block a sign-in that works today.

For messages I use the one-argument `CommonUtil.ToastUtils.showShortToast` already used in `signOrLogin`, with short Chinese prompts in the style of the screen's other strings: "请输入手机号" for a missing number and "请输入验证码" for a missing code. Nothing else changes. The success and failure callbacks, the timer, `startThis` and the dialog handling stay as they are. Callers that only launch the screen through `startThis` or observe it as an activity are unaffected.

Comments have to follow. The header comment says the "get code" button asks for a code and starts the countdown, and that submit passes the phone number and code on. It should now say that both buttons first read the trimmed number and refuse empty input with a toast, and that submit also needs a non-empty code. The javadoc on `requestSMSCode` says the button is disabled before the request is sent. That stays true, but I'll add that an empty number is refused before the button is locked, so it never has to wait for a failure callback.

With the new lines, " 13800000000 " sends "13800000000" on both paths, so the requested code matches the number used to sign in. An empty field on "get code" shows "请输入手机号", leaves the button enabled with its old text and background, starts no timer and sends nothing. A filled number with an empty code on submit shows "请输入验证码", opens no dialog and makes no call. A filled number and code behave exactly as before, except that both values arrive trimmed.

A test should pin these cases down. Tapping "get code" on an empty field leaves `btn_getcode` enabled and makes no `UserHelper.requestSMSCode` call. Tapping submit with an empty code shows no progress dialog. A number padded with spaces reaches both `UserHelper` calls in the same trimmed form. A whitespace-only field counts as empty on both buttons.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-in screen that uses only a phone number and an SMS code, with the password field
- * hidden. The "get code" button asks UserHelper to send a code and starts a 60-second countdown
- * that locks the button. The submit button passes the phone number and code to
+ * hidden. Both buttons first read the phone number with surrounding spaces removed and refuse to
+ * go on, with a toast, while it is empty. The "get code" button then asks UserHelper to send a
+ * code and starts a 60-second countdown that locks the button. The submit button also needs a
+ * non-empty code; it passes the trimmed phone number and code to
  * UserHelper.signOrLogin and shows a progress dialog until a callback arrives. On success it opens
  * MainActivity and finishes; on failure it shows the error as a toast. The shared timer is started
  * in requestSMSCode, reset by that request's failure callback and cancelled in onDestroy.
@@ -123,9 +125,31 @@
 		}
 	}
 
+	/**
+	 * Reads the phone number without surrounding spaces, so the number a code is requested for
+	 * and the number used to sign in are the same. Returns null and tells the user when the field
+	 * is empty.
+	 */
+	private String getPhoneNum() {
+		String phoneNum = et_phonenum.getText().toString().trim();
+		if (phoneNum.length() == 0) {
+			CommonUtil.ToastUtils.showShortToast("请输入手机号");
+			et_phonenum.requestFocus();
+			return null;
+		}
+		return phoneNum;
+	}
+
 	private void signOrLogin() {
-		String phoneNum = et_phonenum.getText().toString();
-		String code = et_code.getText().toString();
+		String phoneNum = getPhoneNum();
+		if (phoneNum == null)
+			return;
+		String code = et_code.getText().toString().trim();
+		if (code.length() == 0) {
+			CommonUtil.ToastUtils.showShortToast("请输入验证码");
+			et_code.requestFocus();
+			return;
+		}
 		showDialog("正在登录...");
 		UserHelper.signOrLogin(phoneNum, code, new UserHelper.OnSignOrLogin() {
 			@Override
@@ -174,13 +198,16 @@
 
 	/**
 	 * The button is disabled and the countdown started before the request is sent, so repeated
-	 * taps cannot send another request until the timer ends or the request fails.
+	 * taps cannot send another request until the timer ends or the request fails. An empty phone
+	 * number is refused before the button is locked, so it never waits for a failure callback.
 	 */
 	private void requestSMSCode() {
+		String phoneNum = getPhoneNum();
+		if (phoneNum == null)
+			return;
 		btn_getcode.setEnabled(false);
 		btn_getcode.setBackgroundResource(R.drawable.common_btn_disable);
 		timer.start();
-		String phoneNum = et_phonenum.getText().toString().trim();
 		UserHelper.requestSMSCode(phoneNum, new UserHelper.OnRequestSMSCode() {
 
 			@Override
